Each of the four requests in the live room ranking presenter repeats the same hand-written observer: an anonymous subclass whose only job is to check that the view is still attached and then pass the result to one view method. The detach check should live in one place, and each request should say only which view method gets its result. What the view receives, and when it receives nothing, must stay exactly as it is now.

Today requestRank, requestMyRank, requestRoomInfo and requestVipRank each end in `.subscribe(new BaseObserver2<...>() { ... })` with an `onResult` override that tests `mView != null` and then calls one of showVipRank, showVipUser, showVipRankList or showVipRankItem. Only the type argument and that single view call differ. Every new request copies the block again, and it would be easy to forget the detach guard in one copy. The class comment's promise that callbacks are skipped once the view is detached is kept only because all four copies happen to agree.

I want a private generic factory, `toView`, that builds the BaseObserver2 for any result type. It takes a small private functional interface, `ViewUpdate<T>`, which receives the view and the result. The factory does the `mView != null` check once and hands the current mView to the update, so each request collapses to one lambda like `(view, result) -> view.showVipRankList(result)`. The code also suggests another shape: a helper that takes the whole model Observable and does both the compose and the subscribe. That would force the file to name and import the Observable type, which it never does today. It would also hide the scheduler step, which reads clearly where it stands. Only the observer construction is duplicated, so that is the only part I factor out. The file already uses lambdas inside flatMap, so lambdas fit its style.

Type inference has to work out. Each `subscribe` is called on an observable whose element type is already fixed (Object[], the JsonResultModel wrapper, the list, or VIPRankVo), so `toView`'s T is inferred from that target before the implicit lambda parameters are typed. That is why `result[0]` and `result.getData()` still compile without witnesses. The comment about result[0] never being null and the default UserInfoResponse substitution moves into the requestRank lambda unchanged. The showVipUser call still passes `result.getData()`, which may be null, exactly as before. Error handling remains BaseObserver2's defaults, because the factory overrides only onResult. Callers such as the VIP rank fragment that call requestVipRank(userId, roomId), and the fragments that construct the presenter with `this`, see no difference.

Here is a worked example. A requestRoomInfo answer of a three-card list reaches showVipRankList with that same list today, and it still does through the lambda. If the fragment has detached and mView is null, neither version calls the view. For requestRank with a page whose data is null and a profile payload that is null, both versions call showVipRank with the default RankRequest and the default UserInfoResponse.

A test should pin down both sides of the guard for at least one request. With an attached view, the matching view method gets exactly the emitted value. With mView cleared before the emission, no view method is called. A second test for requestRank should check that a null profile payload still arrives as the default instance.

@@ -46,18 +46,13 @@
                     return mModel.getVipRank(users.build()).map(info -> new Object[]{rank, info.getData()});
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver2<Object[]>() {
-                    @Override
-                    public void onResult(Object[] result) {
-                        if (mView != null) {
-                            // result[0] is never null, and a null profile payload becomes the
-                            // empty default response, so the view always gets two non-null
-                            // arguments.
-                            mView.showVipRank((RankingProto.RankRequest) result[0], result[1] == null
-                                    ? UserProto.UserInfoResponse.getDefaultInstance() : (UserProto.UserInfoResponse) result[1]);
-                        }
-                    }
-                });
+                .subscribe(toView((view, result) -> {
+                    // result[0] is never null, and a null profile payload becomes the
+                    // empty default response, so the view always gets two non-null
+                    // arguments.
+                    view.showVipRank((RankingProto.RankRequest) result[0], result[1] == null
+                            ? UserProto.UserInfoResponse.getDefaultInstance() : (UserProto.UserInfoResponse) result[1]);
+                }));
     }
 
     /** The viewer's own profile for the "my rank" row. */
@@ -66,39 +61,35 @@
         // as is and may be null.
         mModel.getVipRank(ActionProto.UserInfoListRequest.newBuilder().addUserIds(UserSession.getUserId()).build())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver2<JsonResultModel<UserProto.UserInfoResponse>>() {
-                    @Override
-                    public void onResult(JsonResultModel<UserProto.UserInfoResponse> result) {
-                        if (mView != null) {
-                            mView.showVipUser(result.getData());
-                        }
-                    }
-                });
+                .subscribe(toView((view, result) -> view.showVipUser(result.getData())));
     }
 
     public void requestRoomInfo(String roomId) {
         // The room's VIP cards; this model call returns the list itself, not a wrapped response.
         mModel.getVipRankList(roomId).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver2<List<VIPRankVo>>() {
-                    @Override
-                    public void onResult(List<VIPRankVo> result) {
-                        if (mView != null) {
-                            mView.showVipRankList(result);
-                        }
-                    }
-                });
+                .subscribe(toView((view, result) -> view.showVipRankList(result)));
     }
 
     public void requestVipRank(String userId, String roomId) {
         // One user's VIP card in the room, returned by the model as a plain VIPRankVo.
         mModel.getVipRankDetail(userId, roomId).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver2<VIPRankVo>() {
-                    @Override
-                    public void onResult(VIPRankVo result) {
-                        if (mView != null) {
-                            mView.showVipRankItem(result);
-                        }
-                    }
-                });
+                .subscribe(toView((view, result) -> view.showVipRankItem(result)));
+    }
+
+    /** An observer that hands each result to the view, skipping it once the view is detached. */
+    private <T> BaseObserver2<T> toView(ViewUpdate<T> update) {
+        return new BaseObserver2<T>() {
+            @Override
+            public void onResult(T result) {
+                if (mView != null) {
+                    update.show(mView, result);
+                }
+            }
+        };
+    }
+
+    /** Passes one request's result to the matching view method. */
+    private interface ViewUpdate<T> {
+        void show(VipRankContract.VipRankView view, T result);
     }
 }
